The hourly KPI log is all or nothing. At info level every loggable, enabled provider writes its text, and at debug level every enabled provider writes its full JSON, so following one or two contexts means wading through all the others. Let operators limit the hourly output with the system property `kpi.logger.contexts`, a comma-separated list of context names that applies at both levels. A changed value should take effect at the next run without a restart. Names that match no handled provider should produce a warning. With the property unset or blank, output stays as it is today.

The hourly method has two branches and both start from the complete list of cached providers. With debug on, it keeps the enabled ones and writes the JSON of each. With debug off, it keeps those that are loggable and enabled and writes their log text. The only things that narrow the output are the two flags the providers answer for themselves, so whoever runs the server has no say in which contexts appear.

That hurts most at debug level. The debug branch deliberately ignores isLoggable, so a provider that stays quiet at info level joins in with its whole JSON. Somebody who turns debug on to look at one context gets all enabled ones, every hour. The logger category cannot help, because all these messages go through the one LOGGER of this class and the level cannot be set per context.

I want the selection to come from outside the code, and a system property is the smallest thing that does this with the standard library alone. The alternative the code suggests is to let isLoggable or isEnabled answer differently. But isLoggable is not consulted at debug level, and isEnabled probably means more to a provider than whether this class prints it. Adding an abstract method to the provider interface would touch every implementer for something that is purely this logger's concern.

The property lists the contexts to keep, not the ones to drop. The need is to follow a few contexts among many, and an inclusion list stays short and stays correct when a new provider is installed later. The selection comes before the existing filters and does not replace them: a named provider that is disabled still writes nothing, and at info level a named provider that is not loggable still writes nothing. Naming a context narrows the output and never forces a provider to speak.

I read the property at the start of each hourly run, not once at startup. This bean is a startup singleton, so a value taken at construction would be fixed until the next deployment, which is awkward for something one wants to switch while looking into a live server. Reading and splitting a short string once an hour costs nothing worth caching, and it leaves no extra state in the bean.

Parsing should be forgiving about form. I split at commas, trim each piece and drop empty ones, so a null value, a blank value and a lone comma all give an empty set. An empty set means no restriction, and in that case I hand back the cached list itself, so both branches see the same providers in the same order as now. The names are compared exactly, including case. A context name that itself contains a comma cannot be selected; I accept that, since the name only has to serve as a simple label here. I pass getContextName through String.valueOf so that the comparison does not rest on its declared type and a missing name does no harm.

Take three enabled, loggable providers with the context names devices, push and mail, in that order. Today an info run writes three texts and a debug run writes three JSON entries, whatever the system properties say. With the property set to " push , mail," the parsed set holds mail and push, the loop over the cached list keeps the push and mail providers, and each level writes two entries. They come out push first and then mail, because the order follows the cached list and not the property or the sorted set.

A typing mistake is the case I worry about. With the value "pusch" and the same three providers, nothing matches and the run would write no indicators at all, which looks just like a timer that has stopped. So I keep track of the names that found no provider and warn about them, here with the text "kpi.logger.contexts names contexts without a provider: [pusch]". I do not fall back to logging everything, because that would hide the mistake under the very output the operator wants to avoid. The warning comes back each hour while the value is wrong, which seems right for a setting that can change between runs. A provider that this class does not handle counts as unmatched as well, while a handled but disabled one does not.

The documentation has to follow. The class comment tells people how to install a provider and is the natural place to mention the property, the method's own comment should say that the output can be limited, and the inline comment that speaks of every enabled provider at debug level would otherwise become false. The amount of providers keeps counting all cached ones, since the selection belongs to a run and not to the bean.

Tests should pin the parsing first, as it is static and needs no container: null, blank and "," give an empty set, and " push , mail," gives exactly the two names. With a few stub providers they should then check that an unset property leaves both branches unchanged, that a selection holds at debug and at info level, that a disabled provider stays silent even when named, and that an unmatched name is warned about while the matched ones are still logged. Any test that sets the property must clear it afterwards, because it is global to the virtual machine.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.PostConstruct;
 import javax.ejb.Schedule;
@@ -19,6 +21,9 @@
 /**
  * Properly install your bean by annotating it with "@ApplicationScoped"
  * and implementing the interface {@link KeyPerformanceIndicatorProvider}.
+ * <p>
+ * The hourly output can be limited to some providers by listing their context
+ * names, separated by commas, in the system property "kpi.logger.contexts".
  */
 @Startup
 @Singleton
@@ -28,6 +33,12 @@
 	private static final long serialVersionUID = -3913925316600203952L;
 
 	private static final Logger LOGGER = Logger.getLogger(KeyPerformanceLogger.class);
+
+	/**
+	 * System property with the comma-separated context names to log. All
+	 * providers are logged if it is unset or blank.
+	 */
+	static final String CONTEXTS_PROPERTY = "kpi.logger.contexts";
 
 	/**
 	 * The injected collection contains all implementers, filtering
@@ -65,24 +76,62 @@
 
 	/**
 	 * runs every hour at minute 30, half an hour after
-	 * {@link PerformanceBeanTimer} fires the hourly update.
+	 * {@link PerformanceBeanTimer} fires the hourly update. Only providers
+	 * selected by {@link #CONTEXTS_PROPERTY} are considered.
 	 */
 	@Schedule(hour = "*/1", minute = "30", persistent = false)
 	void logStatus() {
-		// Debug level logs the full JSON of every enabled provider, ignoring isLoggable; otherwise
-		// only loggable, enabled providers emit their log text.
+		List<KeyPerformanceIndicatorProvider> providers = selectProviders();
+		// Debug level logs the full JSON of every selected, enabled provider, ignoring isLoggable;
+		// otherwise only selected, loggable, enabled providers emit their log text.
 		if (LOGGER.isDebugEnabled()) {
-			cachedProviders.stream()
+			providers.stream()
 					.filter(KeyPerformanceIndicatorProvider::isEnabled)
 					.forEach(v -> LOGGER.debug(v.getKeyPerformanceIndicators(null).toString()));
 		} else {
-			cachedProviders.stream()
+			providers.stream()
 					.filter(KeyPerformanceIndicatorProvider::isLoggable)
 					.filter(KeyPerformanceIndicatorProvider::isEnabled)
 					.forEach(v -> LOGGER.info(v.getLogText()));
 		}
 	}
 
+	/**
+	 * Reads the property on each call, so a changed value is used by the next run.
+	 */
+	private List<KeyPerformanceIndicatorProvider> selectProviders() {
+		Set<String> contexts = parseContexts(System.getProperty(CONTEXTS_PROPERTY));
+		if (contexts.isEmpty()) {
+			return cachedProviders;
+		}
+		Set<String> unmatched = new TreeSet<>(contexts);
+		List<KeyPerformanceIndicatorProvider> selected = new ArrayList<>();
+		for (KeyPerformanceIndicatorProvider provider : cachedProviders) {
+			String contextName = String.valueOf(provider.getContextName());
+			if (contexts.contains(contextName)) {
+				selected.add(provider);
+				unmatched.remove(contextName);
+			}
+		}
+		if (!unmatched.isEmpty()) {
+			LOGGER.warn(CONTEXTS_PROPERTY + " names contexts without a provider: " + unmatched);
+		}
+		return selected;
+	}
+
+	static Set<String> parseContexts(String value) {
+		Set<String> contexts = new TreeSet<>();
+		if (value != null) {
+			for (String part : value.split(",")) {
+				String contextName = part.trim();
+				if (!contextName.isEmpty()) {
+					contexts.add(contextName);
+				}
+			}
+		}
+		return contexts;
+	}
+
 	int getAmountOfProviders() {
 		return this.cachedProviders.size();
 	}
